After signing out, the sign-in screen comes back with both fields empty, so the account has to be typed again on every sign-in. This matters most on a shared entrance device, where the same account is used again and again and is usually a long number. The screen should remember the last account that signed in successfully and fill it in next time, with the cursor already in the password field. The password must never be remembered. A failed sign-in must not replace the remembered account, and the first launch should look the same as it does today.

The sign-in screen's initView looks up the account, password and submit views. It then checks SpUtils.getUserBean: if a user is stored, it jumps straight to MainActivity and finishes. Otherwise both EditTexts start empty. The settings screen sends the user back here by starting LoginActivity with an Intent, which is probably the sign-out path. So every sign-out is followed by typing the account from scratch, even though the last successful sign-in was on this same device moments earlier.

The data needed to fix this is already at hand. In login(), the onSuccess callback knows the account the user typed, and it knows whether the server accepted it: getRecode() == 1 is the only branch that stores the user bean and moves on. That branch is the right place to record the account. Recording on submit, or in the else branch, would keep typos and rejected accounts, which is exactly what the task rules out.

For storage I don't want to put the account inside the user bean that SpUtils keeps. That bean is probably what gets cleared on sign-out, and clearing it is the point of signing out. Its stored format may also be read elsewhere, so changing it is not an option. A small private SharedPreferences file owned by this activity keeps the remembered account separate. It outlives sign-out and touches nothing that existing data relies on. I only call getSharedPreferences on the activity itself and use Context.MODE_PRIVATE, so the new imports are android.content.Context and android.content.SharedPreferences. The file name and key become private constants next to the view fields. Writes go through apply() so the success path does not block on disk.

Reading happens in initView, right after the views are found and before the stored-user check. When a user is stored, the activity finishes immediately anyway, so filling the field first costs nothing. When no user is stored, the field is filled before the screen is shown. I read with a null default and only fill in when the value is non-null and non-empty. That way a first launch, or a device that never signed in successfully, behaves exactly as now: empty fields, focus wherever the layout puts it. When there is a value, I set it, move the cursor to its end with setSelection, and request focus on loginPassword, since the password is the only thing left to type.

The account parameter of login() is used inside the anonymous StringCallback, so I declare it final. The file uses anonymous inner classes throughout, and I don't want to depend on effectively-final capture. I store the account exactly as typed and do not trim it. The submit listener doesn't trim either, and the account stored should be the one the server actually accepted. Trimming would quietly change what a later sign-in sends.

Two examples. Today, a user signs in as 13800000000 with a correct password, the server answers with recode 1, and the user later signs out from settings. LoginActivity opens with an empty account field. With the new lines, the same sequence opens LoginActivity with 13800000000 already in the account field, the cursor after the last digit and focus in the password field. Second case: the remembered account is 13800000000 and someone tries 13900000000 with a wrong password, so recode is not 1. Today that only shows model.getMsg(). With the new lines it still only shows the message. Nothing is saved, and the next visit still offers 13800000000.

Things I'm deliberately leaving alone: the password field is never filled or persisted, the empty-field toast text, the request parameters and the "member:login" endpoint, and the ordering of putUserBean, startMainActivity and finish on success. The class comment says the screen stores the user and skips ahead when one is stored. I extend it with a sentence about the remembered account so it stays accurate. The lines that start LoginActivity from settings and the settings test's check on the next Intent's component class are unaffected. The class name and its entry behaviour stay the same.

A test should pin down three things. After a successful sign-in, a freshly created LoginActivity shows that account and has focus on the password field. After a rejected sign-in, the previously remembered account is unchanged. With empty preferences, both fields are empty, as they are today. A Robolectric-style test like the existing settings test can drive this by seeding the preference file directly, without a network call, for the prefill and empty cases.

One more check is still worth doing: whether the sign-out code in settings wipes all SharedPreferences files rather than just the user bean. If it does, the remembered account would vanish on sign-out and the feature would look broken. It most likely only clears the bean through SpUtils, but that has to be confirmed.

@@ -1,5 +1,7 @@
 package com.yb.entrance.ybentrance.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,9 +21,13 @@
 
 /**
  * Sign-in screen: stores the user whose token every request sends. A stored user goes straight to
- * the home screen.
+ * the home screen. The last account that signed in successfully is filled in again on the next
+ * visit; the password is never remembered.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText loginAccount;
     EditText loginPassword;
     Button loginSubmit;
@@ -36,6 +42,12 @@
         loginAccount = findViewById(R.id.login_account);
         loginPassword = findViewById(R.id.login_password);
         loginSubmit = findViewById(R.id.login_submit);
+        String lastAccount = getLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            loginAccount.setText(lastAccount);
+            loginAccount.setSelection(lastAccount.length());
+            loginPassword.requestFocus();
+        }
         if (SpUtils.getUserBean(mContext) != null) {
             MainActivity.startMainActivity(mContext);
             finish();
@@ -62,7 +74,7 @@
         });
     }
 
-    private void login(String account, String password) {
+    private void login(final String account, String password) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("password", password);
@@ -72,6 +84,7 @@
                 UserModel model = GsonUtil.parseJson(response.body(), UserModel.class);
                 if (model.getRecode() == 1) {
                     SpUtils.putUserBean(mContext, model.getData());
+                    saveLastAccount(account);
                     MainActivity.startMainActivity(mContext);
                     finish();
                 } else {
@@ -80,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Preferences private to this screen; kept apart from the stored user so signing out does not
+     * forget the account.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last account that signed in successfully, or null if there is none.
+     */
+    private String getLastAccount() {
+        return getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account exactly as it was accepted by the server.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
